Prices, dates and the "mm:ss" time come out differently depending on the device's language. A German phone shows 12000 as "12.000" although the documented form is "12,000", and a phone set to Egyptian Arabic may write date-times in non-ASCII digits that other code then has to parse. These strings should have the same documented form on every device. Devices that already show that form should see no difference.

The formatters here promise fixed shapes: the numbers comment says 12000 becomes "12,000", formatTime promises "mm:ss", and formatDate promises "dd/MM/yyyy". None of them says which locale to use, though. DecimalFormat("#,###"), SimpleDateFormat(pattern) and String.format without a locale all fall back to the device's default. The comma in "#,###" is only the pattern's symbol for grouping, and the character actually printed comes from the locale's symbols. The digits come from the locale too.

With a German default, formatPrice(12000) gives "12.000" today, which a reader could take for twelve. With the US symbols it gives "12,000" everywhere. With an Egyptian Arabic default, formatTime(125000) can come out in Arabic-Indic digits, whereas with Locale.US it is always "02:05". The date functions are the more serious case, because currentDateTime also feeds nowDateTime, getNowDateTime and curr, and those strings are not only displayed. HistoryAdapter passes getNowDateTime() straight to LocalDateTime.parse when an entry has no end date. A java.time formatter normally accepts only ASCII digits, so that parse would probably throw on such a device. PaySheet also uses currentDateTime() as a fallback start date.

I want the locale fixed where the strings are made, not corrected by callers, since every caller expects the same shape. Two small private helpers do that: one groups a Long with US symbols, and the other builds a SimpleDateFormat for a pattern with Locale.US. Both formatPrice overloads then share one path, and formatDate, today and currentDateTime share the other. I prefer Locale.US to the user's locale because these are fixed technical formats with numeric fields only, so no month or day name loses its translation. I also keep creating a new formatter on each call and do not hold one in the object, because SimpleDateFormat and DecimalFormat are not thread-safe and this object can be called from any thread.

The surrounding behaviour has to stay as it is. The Int overload widens to Long, which changes no value, and a negative price still gets its minus sign. The String overload still returns text that is not a whole number unchanged, and still returns an empty string for null. formatDate still throws on a string that does not match its input pattern. The time zone is still the device's default, because only the locale is passed. On a device whose locale already uses commas and ASCII digits, the output is the same as before. The visible difference is on the other devices, where prices now use commas even if the local habit is a dot or a space. That is what the comment already promises.

A test should set Locale.setDefault to Germany and then to Egyptian Arabic, and restore the old default afterwards. Under both it should check that formatPrice(12000) and formatPrice("12000") give "12,000", that formatTime(125000) gives "02:05", and that formatDate("2024-05-03 10:20:30") gives "03/05/2024". It should also check that currentDateTime() contains only ASCII digits and its separators. The digit checks are best run on a device or emulator, since locale data can differ between Android and a desktop JVM.

@@ -22,8 +22,10 @@
 import com.welmelix.sul.repo.data.Vehicle
 import com.welmelix.sul.repo.data.WearVehicle
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -47,9 +49,14 @@
     fun parseHtml(html: String): Spanned = fromHtml(html)
     fun formatText(text: String): Spanned = fromHtml(text)
 
-    // numbers: 12000 -> "12,000"
-    fun formatPrice(price: Int): String = DecimalFormat("#,###").format(price)
-    fun formatPrice(price: String?): String = price?.toLongOrNull()?.let { DecimalFormat("#,###").format(it) } ?: (price ?: "")
+    // numbers: 12000 -> "12,000" in every device language
+    fun formatPrice(price: Int): String = groupThousands(price.toLong())
+    fun formatPrice(price: String?): String = price?.toLongOrNull()?.let { groupThousands(it) } ?: (price ?: "")
+
+    /** The comma in the pattern only marks the grouping: the printed separator comes from the symbols. */
+    private fun groupThousands(value: Long): String =
+        DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US)).format(value)
+
     fun formatAmount(amount: String?): String = formatPrice(amount)
 
     /** "123456" -> "12-345.6": two leading characters, a dash, and a dot before the last one. */
@@ -62,15 +69,22 @@
     fun formatPlateNumber(number: String): String = formatVehicleNumber(number)
 
     /** Milliseconds as "mm:ss". */
-    fun formatTime(millis: Long): String = String.format("%02d:%02d", millis / 60000, millis / 1000 % 60)
+    fun formatTime(millis: Long): String =
+        String.format(Locale.US, "%02d:%02d", millis / 60000, millis / 1000 % 60)
 
     /** "yyyy-MM-dd HH:mm:ss" -> "dd/MM/yyyy", the form today() gives. */
     fun formatDate(dateTime: String): String =
-        SimpleDateFormat(DATE).format(SimpleDateFormat(DATE_TIME).parse(dateTime)!!)
+        dateFormat(DATE).format(dateFormat(DATE_TIME).parse(dateTime)!!)
+
+    /**
+     * A format with ASCII digits in every device language, since the strings are parsed again elsewhere.
+     * The time zone stays the device's own. A new one each time: SimpleDateFormat is not thread-safe.
+     */
+    private fun dateFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.US)
 
     // dates
-    fun today(): String = SimpleDateFormat(DATE).format(Date())
-    fun currentDateTime(): String = SimpleDateFormat(DATE_TIME).format(Date())
+    fun today(): String = dateFormat(DATE).format(Date())
+    fun currentDateTime(): String = dateFormat(DATE_TIME).format(Date())
     fun nowDateTime(): String = currentDateTime()
     fun getNowDateTime(): String = currentDateTime()
     val curr: String get() = currentDateTime()
